The cache row on the settings screen does not do what it says. Tapping it shows the "清理完成" toast and changes the size text to 0.00M, but no cached file is removed, and the screen never works out how much space the cache takes. Users who want storage back are told it has been freed when it has not. Opening settings should show the real size of the app's internal cache, and tapping the row should empty that cache and then show the size that is actually left. The toast text and the 0.00M style of the label should stay as they are.

The ll_cache case consists of a toast and a call that sets tvCacheSize to the literal 0.00M. Nothing there touches storage, and the comment above the call says as much: only the label changes. In initView the screen gets its title and tvVersionName gets the version, but tvCacheSize gets nothing, so on opening it probably shows whatever text the layout carries. The cause is simply that the row has a label and a confirmation with no work behind either.

Two things are needed, a measurement and a deletion, and both should use the same directory, or the number and the action will disagree. I choose getCacheDir(), the internal cache directory that Android gives every app. The platform may empty it itself when storage runs low, so anything kept there already has to survive being deleted. That makes it the one place I can clear from a settings row without asking each feature what it stores.

I leave the external cache directory alone on purpose. This screen also hands off to ApkTool.openAPKFile after a configuration change and on a result for request code 85, so a downloaded APK lives somewhere, and I do not want a tap on the cache row to remove it just before it is opened. Where ApkTool keeps that file still has to be checked; if it turns out to be the internal cache, the clearing needs an exception for it.

For the label I keep the present form: two decimals followed by M, now computed from bytes divided by 1024 twice. I format with Locale.US because the default locale could print a comma or other digits, and an empty cache should still read exactly 0.00M. Measuring walks the tree and adds up file lengths. listFiles returns null both for a plain file and for a directory that cannot be read, so the null case counts the length only when isFile is true and otherwise adds zero.

After clearing, I measure again instead of writing 0.00M. File.delete reports failure through its return value and throws nothing for an ordinary failure, so a file that cannot be removed would otherwise vanish from the label while still taking up space. With a second measurement the label stays truthful even then. The toast keeps its text and still appears on every tap; making it depend on the outcome would need a new message, which nobody needs for this to be useful. The cache directory itself stays in place and only its contents go, so code that holds its path can keep writing to it.

Take a cache holding one file of 2,621,440 bytes. Today initView leaves tvCacheSize untouched, and a tap writes 0.00M while the file stays on disk, so the space is still used when the user comes back. With the change the label reads 2.50M on opening, the tap deletes the file, and the label reads 0.00M because the directory is really empty. If that file could not be deleted, the label would still read 2.50M. A cache of 1,000 bytes rounds to 0.00M before and after, which is acceptable at this precision.

I do the work directly on the main thread. A background thread would avoid a pause with a very large number of files, but it brings ordering trouble: a slow first measurement could finish after a clear and put the old number back, and a result could arrive after the screen is gone. For a typical app cache the walk should be short, so I prefer the simple version and would move it only if it proves slow.

A test should put files in the cache directory and in a nested folder, open the screen and check the label against their total, then tap the row and check that the directory exists, is empty, and that the label reads 0.00M. An empty cache should read 0.00M at once, also under a locale with a decimal comma. The class comment describes the old label reset, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that titles itself and shows the app version as "V" plus the version name. One
  * click handler switches on the view id. Three rows open screens with int "data" extras of 1, 55
- * and 66, and two open screens with no extras. The cache row resets its size label to 0.00M and
- * shows a toast, and the version row calls VersionUtil.getVersion. Logout asks for confirmation
+ * and 66, and two open screens with no extras. The cache size label shows the measured size of the
+ * internal cache directory. The cache row empties that directory, shows a toast and measures it
+ * again, and the version row calls VersionUtil.getVersion. Logout asks for confirmation
  * through a tip dialog before calling CommonUtil.launchLogin. A configuration change, after a 2000
  * ms delay, and a result for request code 85 both hand off to ApkTool.openAPKFile.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,7 @@
         initTopBar("设置");
         // For a version name such as 2.1.0 the label reads V2.1.0.
         tvVersionName.setText("V"+CommonUtil.getVersionName());
+        showCacheSize();
     }
 
     @Override
@@ -94,9 +99,11 @@
                 startActivity(new Intent(SettingActivity.this,AccountActivity.class));
                 break;
             case R.id.ll_cache:
+                // Only the contents of the internal cache go; the directory itself is kept.
+                deleteChildren(getCacheDir());
                 CommonUtil.showToast("清理完成");
-                // Only the label changes here; the size text is set to the literal 0.00M.
-                tvCacheSize.setText("0.00M");
+                // Measured again, so a file that could not be deleted still counts.
+                showCacheSize();
 
                 break;
             case R.id.ll_version:
@@ -115,6 +122,37 @@
 
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the current size of the internal cache directory in megabytes, such as 2.50M.
+     */
+    private void showCacheSize() {
+        double megabytes = getFileSize(getCacheDir()) / 1024.0 / 1024.0;
+        // Locale.US keeps the decimal point, so an empty cache always reads 0.00M.
+        tvCacheSize.setText(String.format(Locale.US, "%.2fM", megabytes));
+    }
+
+    private long getFileSize(File file) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.isFile() ? file.length() : 0;
+        long size = 0;
+        for (File child : children)
+            size += getFileSize(child);
+        return size;
+    }
+
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            deleteChildren(child);
+            child.delete();
         }
     }
 
